Answers the user has revealed on the MCQ screen do not survive the activity being recreated. Rotating the device, or coming back after the system reclaimed the process, rebuilds the list with every answer hidden again, so the user loses their place in a long range. Revealed answers should stay revealed across such recreation, on this screen and on the screens built on it.

Today onCreate builds a fresh MCQsListAdapter every time and never looks at savedInstanceState apart from passing it to super. The only record of which answers are open is the adapter's shownAnswers, which the item click listener fills with the row id, the MCQ number. When Android recreates the activity after a rotation, the old adapter and its set are thrown away. The new adapter starts with an empty set, so every answer the user tapped open is hidden again. The list itself comes back from the database, but the reveal state does not.

The natural home for this state is the instance-state bundle. The ids are longs, so a long array under a fixed key stores them without any new types. I save in onSaveInstanceState by copying shownAnswers into a long array, and restore in onCreate right after the adapter is constructed and before setAdapter. That way the first binding already sees the restored ids, and no extra notifyDataSetChanged is needed. I considered storing the state in the database, next to the bookmark or solved data, but that would make a screen-level detail permanent and would touch a stored format other screens probably rely on. Keeping the adapter across recreation through a retained object would also keep the cursor and the helper alive across onDestroy, which closes both. The bundle avoids both problems.

Edge cases. On a first launch savedInstanceState is null, and the getLongArray result is checked for null as well, so the screen behaves as it does today. The iteration unboxes elements of shownAnswers to long. That relies on the set holding Long values, which the existing add(id) with a long id probably implies. This still has to be confirmed in MCQsListAdapter. SolvedMCQsActivity shows all answers, so restoring ids there is harmless. BookmarkActivity overrides onCreate but calls super first, so it gets the restore too. Because the key is tied to MCQ numbers rather than list positions, a restored id that is not in the recreated cursor simply never matches a row.

Nothing else in the file needs to change. The click listener's comment about the set ignoring a repeated tap stays true, and onDestroy still closes the cursor and the helper. The bundle key is a private constant, so no caller sees a new name. A test should open the screen with start "357" and end "484", tap two rows, recreate the activity, and assert that those two rows still show their answers while an untapped row does not. It should also check that a fresh launch still starts with none shown.

For example, take the range 357 to 484 with the user tapping MCQs 360 and 402. Currently a rotation leaves shownAnswers empty and both answers hidden. With the change, the bundle carries an array holding 360 and 402. The new adapter's set receives both before the list binds, and both answers are shown again. With no taps, an empty array is saved and an empty set is restored, exactly as before.

@@ -45,6 +45,16 @@
         tv_title.setText(getIntent().getStringExtra("topic"));
 
         mcqsListAdapter = new MCQsListAdapter(this, getmcqs(), dbManager, showsAllAnswers());
+        if (savedInstanceState != null) {
+            // Answers revealed before a rotation or a process restart are revealed again, before
+            // the list binds its first rows.
+            long[] shown = savedInstanceState.getLongArray(SHOWN_ANSWERS);
+            if (shown != null) {
+                for (long id : shown) {
+                    mcqsListAdapter.shownAnswers.add(id);
+                }
+            }
+        }
         listView = findViewById(R.id.lv_mcqs);
         listView.setAdapter(mcqsListAdapter);
 
@@ -66,6 +76,23 @@
 
     boolean showsAllAnswers() {
         return false;
+    }
+
+    /**
+     * Bundle key under which the MCQ numbers of the revealed answers survive recreation.
+     */
+    private static final String SHOWN_ANSWERS = "shownAnswers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers the user tapped open, so recreating the screen does not hide them.
+        long[] shown = new long[mcqsListAdapter.shownAnswers.size()];
+        int i = 0;
+        for (long id : mcqsListAdapter.shownAnswers) {
+            shown[i++] = id;
+        }
+        outState.putLongArray(SHOWN_ANSWERS, shown);
     }
 
     @Override
